A transaction knows the value of one ticket and how many tickets it used, but it can only give the single ticket's value as a Euro. Anyone who wants the amount of the whole transaction has to multiply it themselves and repeat the comma handling. Let a transaction report its own total as a Euro, exact to the cent, without altering the JSON exchanged with the server.

Today getValoreEuro turns the raw value text into a Euro for one ticket. It passes the text through if it already holds a comma, and otherwise inserts one before the last two characters. Nothing beside it answers the next natural question, which is how much the transaction is worth as a whole. A caller who wants that must take the raw text, know that "500" means five euros, and multiply by the number of tickets. That is knowledge this class already has, so the total belongs here.

The conversion rule sits inline in getValoreEuro, and copying it into a second method would leave two versions to keep in step. I move it, with its comment, into a private valueWithComma, and both amounts start from that. For the multiplication I use BigDecimal on the text with the comma turned into a point, because double would bring rounding noise into money. The Euro type may well have arithmetic of its own, but the only thing these lines rely on is its constructor taking text with a comma, so I format the result the same way and stay on that path.

With a value of "500" and three tickets, getValoreEuro builds a Euro from "5,00" before and after the change. The new getTotaleTransazioneEuro computes 15.00 and builds one from "15,00". With "5,29" and three tickets the comma is kept, the product is 15.87 and the text is "15,87". A short value such as "50" becomes ",50", which BigDecimal reads as 0.50, so two tickets give "1,00". With no tickets used the total is "0,00".

The part that needs care is the JSON. Request classes in the program hold lists of TransactionForRealign, and those are probably serialized as they stand. A public getter would then add a property the server does not expect, so the new one carries @JsonIgnore. I leave getValoreEuro without that annotation, because adding it could change what is sent now. Transaction extends this class, so it inherits the total; I chose a specific name to make a clash there unlikely, though that still has to be checked. Rounding half up, when fixing the scale at two decimals, only matters if a value ever arrives with more than two decimals.

I add no new leniency for bad input. A null or one-character value fails in the total just as it does in getValoreEuro, since both use the same conversion. A value with a dot as thousands separator would make BigDecimal throw a NumberFormatException, which seems acceptable for a ticket value. Tests should pin the "500" and "5,29" cases with three tickets, the zero-ticket case, an unchanged getValoreEuro for both forms, and serialized output that does not contain the new total.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -169,8 +171,27 @@
     }
 
     public Euro getValoreEuro() {
+        return new Euro(valueWithComma());
+    }
+
+    /**
+     * The amount of the whole transaction: the ticket value times the tickets used in it.
+     * <p>
+     * Ignored by Jackson, so the exchanged JSON does not carry it.
+     */
+    @JsonIgnore
+    public Euro getTotaleTransazioneEuro() {
+        // Computed in decimal, so no cent is lost, then written back with the comma that Euro is
+        // given in getValoreEuro: "500" with 3 tickets becomes "15,00".
+        final BigDecimal totale = new BigDecimal(valueWithComma().replace(',', '.'))
+                .multiply(BigDecimal.valueOf(buoniUtilizzatiTransazione))
+                .setScale(2, RoundingMode.HALF_UP);
+        return new Euro(totale.toPlainString().replace('.', ','));
+    }
+
+    private String valueWithComma() {
         // Uses the same conversion as TotalForTicketValue.getValueEuro: a comma is inserted before
         // the last two characters unless one is already present, so "500" becomes "5,00".
-        return new Euro(value.contains(",") ? value : new StringBuilder(value).insert(value.length() - 2, ',').toString());
+        return value.contains(",") ? value : new StringBuilder(value).insert(value.length() - 2, ',').toString();
     }
 }
